Printing labels for changed prices usually happens several times a day, but the period dialog knows nothing about what was already confirmed. To cover only newer changes, the operator must remember when the last run happened and type it as the start; otherwise labels are printed twice or missed. After a period has been confirmed, the dialog should offer, unticked, to continue from the latest moment already confirmed, showing that moment. If the chosen end is not later than it, explain this and stay open. Remembering it until the client closes is enough. Without the option, results stay as now.

The dialog asks for a date-time period and hands back two dates. obterParametros clears sucesso, shows the window and returns the flag; getDataInicial and getDataFinal then read the selector directly. Nothing survives a confirmation, so each showing is unrelated to the one before. The caller in ImpressaoEtiquetaProdutoOperationPane constructs a fresh panel and puts the two dates into the price-change filter, so even the selector's own state is gone by the next run.

That matters because the period starts out set to today. Someone who prints at 14:30 and again at 17:00 gets the morning's changes twice unless they type 14:30 as the start from memory. Typing a time that is too early wastes labels; typing one that is too late leaves a shelf with an old price, which is worse. The program has the exact moment in hand when the window returns with OK, so it is the natural place to keep it.

What to remember is less obvious than it looks. Storing the chosen end would be wrong: a period can end later than the moment it is confirmed, and price changes made between the confirmation and that end are not in the printed batch. I therefore keep the earlier of the end and the current time. If the end comes back null, which I treat as an open period, the current time is used.

The moment should also only move forward. Suppose the operator prints today's changes and then reprints a period from last week. If the last confirmation simply won, the next continuation would start last week and bring back everything since. Keeping the latest moment avoids that. It does not prove that every earlier gap was printed, so the wording on the option speaks of the last moment already confirmed and not of complete coverage.

Since the caller builds a new panel for each request, an instance field would be forgotten immediately. A static field is the smallest thing that works, and it lasts until the client is closed. Storing it in user preferences would survive a restart, but it raises questions about which user or shop it belongs to that this dialog cannot answer. The field is only touched from obterParametros, which presumably runs on the event thread like any other dialog call, so I add no locking.

The continuation has to be optional and start unticked. Callers that ask for a period today must get exactly the selector's dates unless the user chooses otherwise, and a reprint of the whole day is a legitimate request. On the first showing there is nothing to continue from, so the checkbox is hidden. I clear the tick at every showing too, because a panel instance could be shown more than once and an old choice should not silently apply to a new request.

One trap is the order of reading and recording. By the time the caller asks for getDataInicial, the confirmation has already been recorded, so returning the static value there would give the new moment instead of the previous one. For that reason each showing takes its own inicioContinuacao before the window opens, and the getter uses that. It returns a copy, since Date is mutable and the same object is still held in inicioContinuacao.

Take concrete values. At 14:30 the user confirms 00:00 to 18:00 of the current day. The present getters return 00:00 and 18:00, and the new ones do as well; the remembered moment becomes 14:30, because 18:00 is still ahead. At 17:00 the dialog opens again and the user enters the same period. Today that yields 00:00 to 18:00 once more. With the box ticked it yields 14:30 to 18:00, and the remembered moment advances to 17:00.

The ticked option creates a new invalid combination. With 14:30 remembered, a selector period of 08:00 to 12:00 passes validatePeriod, yet the resulting range would run from 14:30 to 12:00. okClicked therefore needs a second check, made only when the first passes: the end must be strictly after the continuation point. If it is not, a message states the required moment and super.okClicked is not reached, so the window stays open and sucesso stays false, just as for an invalid period. An unticked box skips this check entirely.

I considered writing the remembered moment into the selector instead, so the start field would show it. The calls made on the selector here set its type, choose a named interval, validate the period or read its bounds, and I do not want to assume a setter for arbitrary dates. The cost is that the start field is ignored while the box is ticked; the option's text carries the effective start, with seconds, to make that plain. The start field must still hold something validatePeriod accepts.

The checkbox is built from init and not inside the generated initComponents block, which the form editor would probably overwrite. It goes in column 1, row 2, directly under the selector. The window title and header come from resource keys, but new keys would have to exist in the bundle before the dialog could open, so the two new texts are written in Portuguese in the class and can move to the bundle later. Accented letters are escaped so that source encoding does not matter.

A test should pin down that a first showing offers no option, that unticked results equal the selector's dates, that a cancelled showing does not move the remembered moment, and that confirming an older period does not move it back. It should also cover an end equal to the continuation point, which is refused, and a ticked confirmation returning the earlier moment and not the one just recorded. One thing still has to be checked: price changes may be stamped by a server clock, and a client running ahead of it could skip a few changes at the boundary.

@@ -2,8 +2,9 @@
  * Dialog panel that asks the user for a date-time period, which starts out set to today, and
  * reports whether it was confirmed. Callers invoke obterParametros, which resets the sucesso flag,
  * shows the window and returns the flag. okClicked sets the flag only when the period validates,
- * then lets the base class proceed. After a true result, getDataInicial and getDataFinal read the
- * chosen bounds straight from the period selector.
+ * then lets the base class proceed. After a true result, getDataInicial and getDataFinal give the
+ * chosen bounds. They come from the period selector, except that the user may choose to start at
+ * the latest moment already confirmed in this session, which then replaces the selector's start.
  */
 package com.valroza.chinchila.client.servicos.etiquetaproduto;
 
@@ -16,11 +17,22 @@
 import com.valroza.guaxinim.ui.filterband.PeriodFilterItemInterval;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.GridBagConstraints;
+import java.text.DateFormat;
 import java.util.Date;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class ImpressaoEtiquetaProdutoParametrosAlteracaoPrecoWindowPanel extends BasicOperationWindowPanel {
 
+	// Latest moment covered by a confirmed period. It is static because callers may create a new
+	// panel for each request, and it lasts until the client is closed.
+	private static Date ultimoMomentoConfirmado;
+
 	private boolean sucesso;
+	// Value of ultimoMomentoConfirmado when the window was shown, or null if there was none.
+	private Date inicioContinuacao;
+	private final JCheckBox continuarCheckBox = new JCheckBox();
 
 	public ImpressaoEtiquetaProdutoParametrosAlteracaoPrecoWindowPanel() {
 		// initComponents must run before init, because init calls methods on periodSelection and
@@ -36,13 +48,23 @@
 				"ImpressaoEtiquetaProdutoParametrosAlteracaoPrecoWindowPanel.windowTitle"));
 		windowHeader.setText(new MessageResource(
 				"ImpressaoEtiquetaProdutoParametrosAlteracaoPrecoWindowPanel.windowHeader", null));
+		initContinuarCheckBox();
+	}
+
+	private void initContinuarCheckBox() {
+		// Placed directly below the period selector, outside the generated initComponents.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 2;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		panelContent.add(continuarCheckBox, constraints);
 	}
 
 	@Override
 	protected void okClicked() {
-		// If the period is invalid, super.okClicked is skipped, so the window stays open and
+		// If either check fails, super.okClicked is skipped, so the window stays open and
 		// sucesso stays false.
-		if (periodSelection.validatePeriod()) {
+		if (periodSelection.validatePeriod() && validarContinuacao()) {
 			sucesso = true;
 			super.okClicked();
 		}
@@ -55,15 +77,60 @@
 	public boolean obterParametros() {
 		// The reset keeps an OK from an earlier showing from leaking into this result.
 		sucesso = false;
+		prepararContinuacao();
 		showWindow(true);
+		if (sucesso) {
+			registrarConfirmacao();
+		}
 		return sucesso;
+	}
+
+	private void prepararContinuacao() {
+		inicioContinuacao = ultimoMomentoConfirmado;
+		continuarCheckBox.setSelected(false);
+		continuarCheckBox.setVisible(inicioContinuacao != null);
+		if (inicioContinuacao != null) {
+			continuarCheckBox.setText("Continuar a partir de " + formatarMomento(inicioContinuacao)
+					+ ", \u00faltimo momento j\u00e1 confirmado");
+		}
+	}
+
+	private boolean validarContinuacao() {
+		Date fim = periodSelection.getEnd();
+		if (!continuarCheckBox.isSelected() || fim == null || fim.after(inicioContinuacao)) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(panelContent, "O final do per\u00edodo deve ser posterior a "
+				+ formatarMomento(inicioContinuacao) + ".");
+		return false;
+	}
+
+	private void registrarConfirmacao() {
+		// A period may end in the future, but changes made after this moment are not covered yet.
+		Date momento = new Date();
+		Date fim = periodSelection.getEnd();
+		if (fim != null && fim.before(momento)) {
+			momento = new Date(fim.getTime());
+		}
+		// Confirming an older period must not move the mark back.
+		if (ultimoMomentoConfirmado == null || momento.after(ultimoMomentoConfirmado)) {
+			ultimoMomentoConfirmado = momento;
+		}
+	}
+
+	private String formatarMomento(Date momento) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(momento);
 	}
 	
 	/**
-	 * Both getters read the selector's current state rather than a saved copy, so they should be
-	 * read after obterParametros returns true.
+	 * Both getters read the current state of the controls rather than a saved copy, so they should
+	 * be read after obterParametros returns true. When the user chose to continue, the start is the
+	 * moment offered in that showing, not the one recorded by its confirmation.
 	 */
 	public Date getDataInicial() {
+		if (continuarCheckBox.isSelected()) {
+			return new Date(inicioContinuacao.getTime());
+		}
 		return periodSelection.getBegin();
 	}
 	public Date getDataFinal() {
